The Onixa armor material allocates on every call to its per-slot accessors. Durability and defence each build a fresh four-entry int array just to read one value, and the repair ingredient builds a new ItemStack and Ingredient every time it is asked for. These accessors are probably queried repeatedly during play, for example on each anvil update and wherever armor values are read. The values they return must stay exactly as they are, including the exception for an out-of-range slot index. The only visible difference should be that the repair ingredient is reused across calls.

Today the armor base passes an anonymous ArmorMaterial to the ArmorItem constructor. Its per-slot methods do their work inline. m_7366_ evaluates new int[]{13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 50. m_7365_ does the same with new int[]{6, 18, 15, 6} and no multiplier. m_6230_ returns Ingredient.m_43927_(new ItemStack(CaveLifeModItems.ONIX.get())). Every call therefore allocates an array, and the ingredient call allocates an ItemStack, an Ingredient and whatever those build inside themselves.

The cause is simple. The tables are literals written inside the method bodies, so the runtime creates them again each time. The ingredient is never stored anywhere. None of these values depends on the instance or on the moment of the call. The tables are fixed numbers. The ingredient always wraps the same registered item once the registry has been populated. Rebuilding them is pure overhead. The comment above m_7365_ already points this out with "A fresh array is allocated on every call."

My plan is to lift both tables into private static final int arrays on the outer abstract class. The anonymous material can read them because they are in scope, and all four armor pieces share one copy. I store the durability entries already multiplied, written as 13 * 50, 15 * 50, 16 * 50 and 11 * 50. These are compile-time constants, so the source still shows where the numbers come from and the per-call multiplication disappears. The defence table moves over unchanged. Both arrays stay private, so nothing outside the class can change them. That matters, because a shared mutable array would otherwise be a hazard.

The ingredient needs more care. I cannot build it in a static initialiser. The class may load before the deferred registry behind CaveLifeModItems.ONIX has resolved, and calling get() too early would fail during startup, which the current code never does. So I keep it lazy. A private static volatile field starts as null. A small private static helper reads it, builds the Ingredient the same way m_6230_ does now when the field is empty, stores it, and returns it. The first call therefore happens at the same point in the lifecycle as today, and later calls only read the field.

I considered a double-checked lock or a holder class. If two threads race on the first call, each builds an equivalent ingredient from the same registered item and one simply wins the write. Nothing depends on identity during that window, so a plain volatile read and write is enough and keeps the code small. I also considered turning the whole anonymous material into one shared static instance. That would move about forty lines to a new indentation level for almost no gain, because only four armor items are ever built. I leave the construction where it is.

I am deliberately leaving the equip sound alone. It does its own registry lookup on every call, and its comment says so. But caching the result of that lookup brings up questions about when the registry is ready and what an unresolved key returns, and this change does not need to settle those. The three plain float and int accessors and the name accessor already return constants and need nothing.

The edge cases stay as they are. A slot whose m_20749_ value lies outside 0 to 3 still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException, now from the static table rather than a temporary one. Negative indexes behave the same way. The returned ints are identical for every valid index, because the stored products equal the old products.

Two examples with concrete values. For a slot whose m_20749_ is 2, the old m_7366_ computes new int[]{13, 15, 16, 11}[2] * 50, which is 16 * 50 = 800. The new one returns DURABILITY[2], stored as 16 * 50, which is also 800, with no allocation. For index 1, the old m_7365_ returns 18 from a fresh array and the new one returns DEFENSE[1], still 18. For m_6230_, the first call builds an Ingredient around a stack of the ONIX item exactly as before, and the second call returns that same object instead of a new, equal one.

That object identity is the one difference a caller could notice. Code that compares repair ingredients by reference would now see the same instance every time. Code that mutated the returned Ingredient would affect later callers. Vanilla treats an ingredient as a read-only matcher, so this is probably safe, and vanilla armor materials already hand out a single lazily built ingredient in the same way.

The comments also need fixing. The comment on m_7366_ describes a multiplication done on each call, which will no longer be true. It should say that the shared table already holds the products, and keep its examples of 650 and 800 and the exception note. The comment on m_7365_ claims an array is allocated per call, which becomes false. It should say that it uses the same indexing on the shared defence table. The header comment at the top still says the constructor builds the material "from fixed per-slot tables", and that stays accurate.

A test should call m_7366_ and m_7365_ for every EquipmentSlot whose index is 0 through 3 and check 650, 750, 800, 550 and 6, 18, 15, 6. It should confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException. Once the item registry is live, it should also check that two calls to m_6230_ return the same instance and that this instance accepts a stack of the ONIX item.

@@ -21,19 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnixaArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), built once and shared by every piece
+	// instead of being allocated on every call. Durability entries already include the factor of 50.
+	private static final int[] DURABILITY = {13 * 50, 15 * 50, 16 * 50, 11 * 50};
+	private static final int[] DEFENSE = {6, 18, 15, 6};
+	// Built on first use so the registry object behind CaveLifeModItems.ONIX is resolved at the
+	// same point as before, then reused for every later call.
+	private static volatile Ingredient repairIngredient;
+
+	private static Ingredient getRepairIngredient() {
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(CaveLifeModItems.ONIX.get()));
+			repairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public OnixaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexes the table with the slot's m_20749_ value and multiplies by 50, so index 0
-			// gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Reads the shared DURABILITY table with the slot's m_20749_ value; its entries already
+			// include the factor of 50, so index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800.
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY[slot.m_20749_()];
 			}
 
-			// Uses the same indexing as the method above but without a multiplier, so index 1
-			// yields 18 and index 3 yields 6. A fresh array is allocated on every call.
+			// Uses the same indexing on the shared DEFENSE table, so index 1 yields 18 and index 3
+			// yields 6. No array is allocated per call.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -46,7 +63,7 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(CaveLifeModItems.ONIX.get()));
+				return getRepairIngredient();
 			}
 
 			public String m_6082_() {
